Opening the exposed dropdown reacts to every finger release, even when the user pressed on the field and then dragged away before lifting. Such a release is not a tap, yet today it still opens or closes the list and restarts the 300 ms toggle window. The dropdown should toggle only when the finger is lifted over the field itself, as ordinary taps do.

In the kind 0 branch the listener checks only whether the action equals 1, which is ACTION_UP. Every up event then goes through the same path. It works out whether the 300 ms window since lastDismissTime has passed and clears ignoreNextToggle if so. It calls toggleDropdown, sets ignoreNextToggle to true and stamps lastDismissTime. Where the finger was lifted plays no part. A press that starts on the field and slides off, for instance when the user starts scrolling the screen from the field or changes their mind, still flips the dropdown. It also arms the skip-once flag, so a real tap within the next 300 ms is swallowed.

The fix is a second condition next to the action check: the release point has to lie inside the view. MotionEvent.getX and getY are relative to the view that receives the event, so inside means x and y run from 0 up to view.getWidth and view.getHeight. I put that test in a small private static helper at the end of the class, named after what it answers, so the case 0 condition stays one readable line. The helper also sits apart from the timing logic it guards. Another option is to track the down point and measure the distance against a touch slop. That needs state on the delegate and a value from ViewConfiguration that the file does not use. A bounds check matches how a plain click behaves, and it is enough here.

The effects stay narrow. An up that lands outside skips the whole block, so toggleDropdown is not called and ignoreNextToggle and lastDismissTime stay as they were. An earlier tap's window is not extended by a cancelled drag. The branch still returns false either way, so the view's own touch handling runs as before. The category and in-your-area branches are untouched. Points exactly on the right or bottom edge count as inside, because the comparison there is less than or equal. Negative coordinates count as outside. A view with zero width or height accepts only a release along its single edge line, which should not matter for a laid-out field.

Take a field 200 by 48. A release at (100, 20) toggles today and still toggles. A release at (100, 150), after dragging down off the field, toggles today and sets ignoreNextToggle. With the check it does nothing. A release at (-5, 20) behaves the same way. Tests should send ACTION_UP inside, on the edge and outside, and check whether toggleDropdown ran. They should also check that lastDismissTime keeps its old value after an outside release.

The class comment still holds: kind 0 is still the dropdown and every branch still returns false. The only comment that needs more words is the one on the action check, which should now explain the bounds condition.

@@ -28,8 +28,9 @@
       switch (this.kind) {
          case 0: {
             ExposedDropdownDelegate delegate = (ExposedDropdownDelegate) this.target;
-            // Action 1 is ACTION_UP.
-            if (event.getAction() == 1) {
+            // Action 1 is ACTION_UP. A release that lands outside the view is a drag away from
+            // the field, not a tap, so it leaves the dropdown and the toggle state alone.
+            if (event.getAction() == 1 && releasedInside(view, event)) {
                long elapsed = System.currentTimeMillis() - delegate.lastDismissTime;
                boolean expired;
                // Negative elapsed time counts as expired. This covers the initial Long.MAX_VALUE
@@ -81,4 +82,18 @@
          }
       }
    }
+
+   /**
+    * Whether the release point of the event lies within the bounds of the view. Event coordinates
+    * are relative to the view, so the bounds run from 0 to its width and height.
+    */
+   private static boolean releasedInside(View view, MotionEvent event) {
+      float x = event.getX();
+      float y = event.getY();
+      if (x < 0.0F || y < 0.0F) {
+         return false;
+      }
+
+      return x <= (float) view.getWidth() && y <= (float) view.getHeight();
+   }
 }
